The options menu on a class row is a plain stack of text labels. Edit, Move Up, Move Down and Delete all look the same, so a teacher has to read every label to find the right one. Nothing sets Delete apart, and in a list with a single class it sits directly under Edit. Give every menu entry a small icon that matches its action, and show Delete in the theme's error color so it reads as the risky choice. Labels, order, the rules for when the move entries appear, and what each entry does must stay as they are.

The menu builds each entry with a bare DropdownMenuItem that receives only a text slot and a click handler. No icon slot is filled and no colors are passed, so Material draws all of them with its default item colors. The only thing that tells one entry from another is the word in it. That is a thin signal for a menu that mixes a harmless action, two reordering actions and a removal.

The worst case is easy to reach. Take an order list holding one id, "a", and open the menu for "a". The index of "a" is 0, so the Move Up condition is false, and the last index is also 0, so the Move Down condition is false as well. The menu then has two entries, Edit and Delete, directly against each other in the same style. A thumb landing slightly low hits Delete, and nothing in its look warns the teacher beforehand.

After the change the same input still gives two entries with the same labels, in the same order. Edit carries a pencil in the ordinary menu color, while Delete carries a bin, with both bin and label in the error color. For an order of "a", "b", "c" and the row for "b", the index is 1, so both move conditions hold and all four entries appear. They get the pencil, an up arrow, a down arrow and the bin, and again only Delete is colored differently.

I could fill in the leading icon on each of the four existing calls and add colors to the last one. That works, but it repeats the same icon lambda four times and leaves it to whoever adds a fifth entry to remember the pattern. A small private composable that takes a label, an icon, a click handler and a destructive flag keeps the call sites short and makes the look consistent by construction. The flag defaults to false, so only Delete has to mention it.

Another way to protect Delete would be a divider above it, or moving it further from Edit. A divider separates but does not say why, and with only two entries it would look odd. Changing the order would break the habit of anyone who already uses this menu. Color plus icon says what is meant without moving anything, and the icon matters here too, because a teacher who cannot easily tell the error color from the normal one still gets the bin.

For the colors I use MenuDefaults.itemColors and override just the text color and the leading icon color. Both take the error color from the current color scheme, so the entry follows whatever theme is in force rather than a fixed red. The icon needs no tint of its own, since Icon draws with the current content color and the menu item supplies the leading icon color for that slot. For ordinary entries I pass itemColors with no arguments, which is the same default DropdownMenuItem uses on its own, so Edit and the move entries keep their present text color.

The icons are decoration next to a visible label, so each gets a null content description. Giving the pencil a description of "Edit" would make a screen reader say the word twice for one entry. All four entries get an icon, which also keeps the labels lined up on the same left edge; icons on only some of them would leave the text ragged. I pick the pencil, the bin and the two keyboard arrows because they belong to the core Material icon set, the same filled family as the MoreVert icon already imported, so they should need no extra dependency.

Behavior around the entries has to stay untouched. The click handlers are still built by the same calls with the same arguments, and the two conditions on the order list keep their exact comparisons. That includes the case of an id that is missing from a non-empty list: its index is -1, so Move Up stays hidden and Move Down still shows, just as it does today. I do not want to slip a change to that rule into what is a visual improvement.

The comment at the top of the file describes the menu and its handlers, so it gains a sentence on the icons and the color of Delete. The note above the row composable speaks of what Edit, Delete and the move items act on, and all of it remains true.

A Compose UI test would be the right place to pin this down. With one id in the order, opening the menu should show Edit and Delete by text and neither move entry; with three ids, the middle row should show all four. Clicking Delete should still put the row's class in the deleting state. The labels remain plain text nodes, so lookups by text should keep working. The color itself is better checked with a screenshot or by eye, in both light and dark themes.

@@ -3,7 +3,8 @@
  * linked-phone counts, the last session date, a LIVE pill and an options menu. A row counts as
  * live when the teacher's active session has this class's id. Menu state, edit and delete targets
  * and the class order come from the caller, and helper functions build each menu click handler
- * from that state.
+ * from that state. Each menu entry shows an icon before its label, and Delete is drawn in the
+ * error color.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.velmera.attendance.PresenciaApp
@@ -36,6 +43,34 @@
 import com.velmera.core.Session
 
 import java.time.ZoneId
+
+/**
+ * One entry of the options menu, with an icon before its label. A destructive entry takes the
+ * theme's error color for both, so it stands apart from its neighbours.
+ */
+@Composable
+private fun OptionsMenuItem(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    destructive: Boolean = false
+) {
+    val colors = if (destructive) {
+        MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.error,
+            leadingIconColor = MaterialTheme.colorScheme.error
+        )
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The label already names the action, so the icon is not described a second time.
+        leadingIcon = { Icon(icon, contentDescription = null) },
+        colors = colors
+    )
+}
 
 /**
  * The Edit and Delete items pass this row's class to the matching state holders, while the move
@@ -108,28 +143,33 @@
                 expanded = optionsState.value == classId,
                 onDismissRequest = dismissOptions(optionsState)
             ) {
-                DropdownMenuItem(
-                    text = { Text("Edit") },
+                OptionsMenuItem(
+                    label = "Edit",
+                    icon = Icons.Filled.Edit,
                     onClick = editClassClick(schoolClass, optionsState, editingState)
                 )
                 // Hidden for the first entry and for an id missing from order, since indexOf then
                 // returns 0 or -1.
                 if ((order.indexOf(classId) > 0)) {
-                    DropdownMenuItem(
-                        text = { Text("Move Up") },
+                    OptionsMenuItem(
+                        label = "Move Up",
+                        icon = Icons.Filled.KeyboardArrowUp,
                         onClick = moveUpClick(classId, optionsState, order, presenciaApp)
                     )
                 }
                 // Hidden for the last entry: with three ids, indices.last is 2, so the id at index
                 // 2 gets no Move Down.
                 if (((order.indexOf(classId) < (order.indices).last))) {
-                    DropdownMenuItem(
-                        text = { Text("Move Down") },
+                    OptionsMenuItem(
+                        label = "Move Down",
+                        icon = Icons.Filled.KeyboardArrowDown,
                         onClick = moveDownClick(classId, optionsState, order, presenciaApp)
                     )
                 }
-                DropdownMenuItem(
-                    text = { Text("Delete") },
+                OptionsMenuItem(
+                    label = "Delete",
+                    icon = Icons.Filled.Delete,
+                    destructive = true,
                     onClick = deleteClassClick(schoolClass, optionsState, deletingState)
                 )
             }
